The title bar sizes and positions its text only once, from the screen width taken at construction. When the bar gets a different real width, for example after rotation without recreation, in a split window or inside a narrower parent, the title keeps its old size and is centered on the wrong width. The width limit also ignores the logo and the menu button, so on ordinary phones a long title runs under both. Callers also have no way to replace the text shown. The title should fit and center in the bar's actual free space, and callers should be able to change it.

Today the constructor copies `UiUtils.screenWidth(activity)` into `bar_width` and `UiUtils.menuBarHeight(activity)` into `bar_height`, then calls `measureText()`. That method grows the paint in 0.1 px steps from 1 px until the title reaches `bar_width * 0.8f` or `bar_height * 0.50f`. `onDraw` then centers the text on `bar_width` and places it vertically from `bar_height`. Nothing recomputes any of this after construction. The real layout size of the view never enters the calculation.

That causes two separate problems. The first is staleness. If the view is laid out at a width other than the screen width captured at construction, the title keeps its old size and its x position is computed against a width the view does not have. A window that changes size without recreating the activity is the plain case. A parent that gives the bar less than the full width is another.

The second problem exists even when the width is right. The logo and the menu button are each added with `LayoutParams(bar_height, bar_height)`, aligned to the left and right edges, so 2 * `bar_height` pixels are taken. The 80 percent rule does not know this. Take a width of 1080 and a height of 150. The title may grow to 864 px and is centered, so it spans roughly 108 to 972. The logo occupies 0 to 150 and the button 930 to 1080, so the text slides under both.

I want the limit to be the smaller of 80 percent of the current width and the room between the two square slots. For 1080 by 150 that is min(864, 1080 - 300) = 780, and the centered text then starts around 150, at the edge of the logo. For a wide bar of 1600 by 150 it is min(1280, 1300) = 1280, which is exactly what the present code gives. So on wide bars the result is unchanged, and only the cramped cases shrink. I put this in a small private helper, `titleSpace()`, because both the sizing loop and `onDraw` need it.

For the current size, the natural hook is `onSizeChanged`. The framework calls it whenever the view's laid-out size differs from before, including the first layout. I could read `getWidth()` inside `onDraw` and re-measure there. But the sizing loop can run hundreds of iterations, and `onDraw` runs on every frame the bar is redrawn, so drawing would become much slower. Re-measuring only when the size actually changes keeps drawing as cheap as it is now.

I keep the current size in two new fields, `view_width` and `view_height`, rather than overwriting `bar_width` and `bar_height`. `getPreferedHeight()` returns `bar_height`, and callers probably use it to build the layout params the bar is added with. If it started reporting whatever size the view happened to receive, a caller could get a different preferred height depending on timing. The logo and button slots are also sized from `bar_height`, so `bar_height` must stay the slot width.

The constructor seeds `view_width` and `view_height` from the screen values and still calls `measureText()` before anything can draw. The header comment's ordering promise therefore still holds: the paint exists before any `onDraw`. The comment beside that call now names the new fields, since the loop reads those. The `onSizeChanged` override ignores zero or negative sizes, which occur while a view is detached or collapsed. Otherwise the paint would shrink to 1 px and then have to regrow on the next real layout.

The sizing loop itself stays as it is: same start, same step, and the paint still ends at the first size that fails, as the comment on `measureText` says the switch rows do. Only the two limits change. The width limit becomes `titleSpace()` and the height limit becomes half of `view_height`. When the view is laid out at exactly `bar_height` tall, which is what the preferred height asks for, the height limit is numerically the same as before.

In `onDraw` the x position becomes `(view_width - textWidth) / 2`. Because both slots are `bar_height` wide, the middle of the free space is the middle of the bar, so centering on the whole width still centers between the icons. The vertical formula is the same expression with `view_height` in place of `bar_height`. The worked example in its comment still holds: height 100, ascent -30, descent 8 gives 50 + 11 + 2 = 63.

Two edge cases need care in drawing. If the bar is narrower than the two slots together, `titleSpace()` is zero or negative. The loop then exits at once with the paint at 1 px, and there is simply nowhere to draw, so `onDraw` returns early. The other case is a title so long that even the starting size is wider than the space. The loop stops immediately there too, and the text would spill over the icons. I clip the canvas to the strip between `bar_height` and `view_width - bar_height` so the text can never paint under the logo or the button. The clip also trims the fraction of a pixel by which the first failing size can exceed the limit. Save and restore keep the clip from leaking into anything drawn later on the same canvas.

Letting callers change the title is the other half of the need. Today the text is fixed to `R.string.app_name`, so a screen that wants its own heading would have to subclass and reach into protected fields. I add a `setTitle` that takes a string and one that takes a resource id, resolved through the stored activity. Both re-run the sizing, because a longer string needs a smaller paint, and then invalidate. A null string becomes empty, so `measureText` and `onDraw` never see null. A `getTitle` accessor returns the current text. No `requestLayout` is needed, since the bar's own size does not depend on the text.

An empty title is harmless. `measureText("")` is 0, so only the height limit stops the loop, and `onDraw` returns before drawing. Existing behaviour that callers rely on is unchanged. `getPreferedHeight` and `getPreferedWidth` return the same values. The menu button still opens a new dialog on every press. The bar still starts with the app name.

The file's header comment describes the sizing as happening once in the constructor, so I rewrite it. It now says the paint is sized at construction and again whenever the bar's size or text changes, and that the title is fitted between the logo and the button. The doc comment on `measureText` likewise names the new width limit.

A test should pin down a few things. First, a 1080 by 150 bar sizes the title to fit within 780 px plus one step, not 864. Second, a 1600 by 150 bar gives the same paint size as before. Third, after a size change from 1080 to 1920 wide, the title is re-measured against min(1536, 1620) = 1536 and centered on 1920. Fourth, a bar 250 px wide with a 150 px height draws nothing. Fifth, `setTitle` with a longer string produces a smaller text size than the app name in the same bar.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width title bar with the launcher icon on the left, a menu button on the right and
- * the app name painted centered between them. The constructor stores the bar sizes, then
- * measureText sizes the title paint from them, and onDraw uses that paint, so sizing must happen
- * before any drawing. Touching the menu button opens a new PopupDialog on the bar's activity.
+ * a title (the app name unless setTitle replaces it) painted centered between them. The
+ * constructor stores the bar sizes, then measureText sizes the title paint from them, and onDraw
+ * uses that paint, so sizing must happen before any drawing. The paint is sized again whenever
+ * the bar's laid-out size or its title changes, and the title is kept inside the space between
+ * the two square icon slots. Touching the menu button opens a new PopupDialog on the bar's
+ * activity.
  */
 package com.talrilin.ui;
 
@@ -26,6 +29,9 @@
 	protected Paint textPaint;
 	protected int bar_height;
 	protected int bar_width;
+	// Current laid-out size of the bar; starts at the preferred size and follows onSizeChanged.
+	protected int view_width;
+	protected int view_height;
 	protected String titleText;
 	protected Activity context;
 	protected ImageView imgLogo; 
@@ -47,13 +53,15 @@
 	
 		bar_width = UiUtils.screenWidth(activity); 
 		bar_height = UiUtils.menuBarHeight(activity);
+		view_width = bar_width;
+		view_height = bar_height;
 		context = activity;
 		
 		// Besides the color, giving this layout a background keeps the framework from skipping
 		// onDraw, which paints the title.
 		this.setBackgroundColor(UiUtils.TITLE_BAR_COLOR);
-		// Must follow the bar_width and bar_height assignments, because the sizing loop reads
-		// both.
+		// Must follow the view_width, view_height and bar_height assignments, because the sizing
+		// loop reads them.
 		measureText();
 		
 		imgLogo = new ImageView(activity);
@@ -82,9 +90,39 @@
 	
 
 	/**
+	 * Replaces the title painted in the bar and resizes it for the bar's current size.
+	 */
+	public void setTitle(String title) {
+		titleText = (title == null) ? "" : title;
+		measureText();
+		invalidate();
+	}
+
+	public void setTitle(int resId) {
+		setTitle(context.getResources().getString(resId));
+	}
+
+	public String getTitle() {
+		return titleText;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A detached or collapsed bar reports an empty size; keep the last real sizing.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		view_width = w;
+		view_height = h;
+		measureText();
+		invalidate();
+	}
+
+	/**
 	 * Uses the same growth rule as the switch rows: 0.1 px steps from 1 px until the title reaches
-	 * 80 percent of the bar width or half its height, leaving the paint at the first size that
-	 * fails.
+	 * the width given by titleSpace or half the bar's current height, leaving the paint at the
+	 * first size that fails.
 	 */
 	private void measureText() {
 		textPaint = new Paint();
@@ -94,8 +132,8 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 
-		float title_width = bar_width * 0.8f;
-		float title_height = bar_height * 0.50f;
+		float title_width = titleSpace();
+		float title_height = view_height * 0.50f;
 
 		while (textPaint.measureText(titleText) < title_width && textPaint.descent()-textPaint.ascent() < title_height) {		
 			textPaint.setTextSize(textSize);
@@ -103,14 +141,31 @@
 		}
 	}
 
+	/**
+	 * Width the title may take: 80 percent of the bar's current width, but never more than the
+	 * room left between the square logo slot on the left and the menu button slot on the right.
+	 * Zero or less means the bar is too narrow to show a title at all.
+	 */
+	private float titleSpace() {
+		float free = view_width - 2 * bar_height;
+		return Math.min(view_width * 0.8f, free);
+	}
+
 	protected void onDraw(Canvas canvas) {
-		// Centers horizontally against the screen width stored at construction, not the view's
-		// measured width.
-		int x_position = (int) ((bar_width - textPaint.measureText(titleText)) / 2);
+		if (titleSpace() <= 0 || titleText.length() == 0) {
+			return;
+		}
+		// Centers horizontally against the bar's current width; both side slots are bar_height
+		// wide, so the middle of the bar is also the middle of the free space.
+		int x_position = (int) ((view_width - textPaint.measureText(titleText)) / 2);
 		// Puts the text's vertical middle at the bar's middle, then shifts down 2 percent; e.g.
 		// height 100, ascent -30, descent 8 gives 50 + 11 + 2 = 63.
-		int y_position = (int) ( bar_height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2 + bar_height * 0.02);
+		int y_position = (int) ( view_height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2 + view_height * 0.02);
+		// Keeps a title that is too long even at the smallest size from painting under the icons.
+		canvas.save();
+		canvas.clipRect(bar_height, 0, view_width - bar_height, view_height);
 		canvas.drawText(titleText, x_position, y_position, textPaint);
+		canvas.restore();
 	}
 	
 	private class MenuButton extends ImageView implements View.OnTouchListener {
